Every method in the preferences store that writes a value repeats the same steps by hand: open an editor, prefix each key with it, and remember to call apply. If the last step is forgotten, the value is silently lost, and the repetition hides which keys a method actually stores. Please rework the store so that opening and applying are handled in one place and each writing method states only its keys and values. Method names, parameters, stored keys, fallbacks and results must all stay as they are, because Java and Kotlin callers and existing installs depend on them.

The store has twenty save methods, plus getAutoNotificationId and adBalance, which also write. All twenty-two contain the same frame: val editor = ref.edit(), some put or remove calls on editor, then editor.apply(). For a method such as saveServerToken, that frame takes up two of the three statements in the body, and the one statement that matters, the ServerToken key and its value, sits between them.

The repetition is also a trap. An editor only collects changes, and nothing reaches the preferences until apply runs. If someone copies saveUnreadNotify to make a new counter and drops the last statement, the code compiles, the method returns normally, and the getter keeps giving its fallback. Nothing in the present structure guards against that, because each method is responsible for its own apply.

The cause is simply that no shared write path exists. Every method talks to ref directly, so the rule that a write is one editor followed by one apply holds only by convention. I want that rule to live in one function, and I want the methods to be unable to skip it by accident.

I add a private function named write, which takes a block with SharedPreferences.Editor as its receiver. It opens the editor, runs the block on it and calls apply. Inside the block, putString, putInt, putBoolean and remove resolve to the editor without a prefix, so saveServerToken becomes a single expression that names its key and value. The getters next to it, such as getServerToken, already have that shape, so a save and its getter now read as a pair.

I make write inline because it is small and called from many places, and inlining means that a call creates no lambda object. The compiled work is therefore the same sequence of calls as today. It stays private, since outside code has no reason to choose its own keys in this file, and a public version would spread key strings around the program.

One alternative is the edit extension from the Android KTX library, which does much the same job. This code does not use it at present, so I would have to check the project's dependencies first, and the gain over a three-statement function is negligible. Another is a generic save(key, value) that inspects the value's type. That gives up the compile-time check on the value type and handles one key at a time, which is wrong for saveUser and saveAppData.

Property delegates would be the more ambitious rewrite, with each setting declared once as a var. That changes the accessor names that callers use, though. Java code in this program calls methods such as saveFirebaseToken, saveAppMode and isMoveDataOfOldDBToNewDB by name, so those signatures have to survive. Keeping the methods and changing only their bodies avoids touching any caller.

The grouping of keys matters as much as the values. saveUser puts eighteen fields through one editor, and its comment promises that readers never see a mixture of two profiles. I keep all eighteen puts inside a single write block, so there is still exactly one apply for them. The same goes for the two keys in saveRemember, the three in saveUserPrivacy, the three in saveUserNotification and the eight in saveAppData. Splitting any of these into several write calls would quietly break that guarantee.

Value handling inside the blocks stays literal. With an email of "null", saveUser stores an empty string under UserEmail today, and the new block evaluates the same condition and stores the same empty string. With an empty ad_project_key, saveAppData still runs ifEmpty and stores the fallback key. A null passed to saveAppLanguage still reaches putString as null, which removes AppLanguage, so getAppLanguage returns "" before and after.

getAutoNotificationId is a read followed by a write, so I only replace the write half. With AutoNotificationId stored as 7, the present code computes 8, puts 8, applies and returns 8; the new code computes 8, puts it through write and returns 8. On a fresh file both give 1. The program builds a new store instance to fetch this id for a notification, and that works as before, because the value lives in the preferences file. I am not turning the read and write into one atomic step, since that is a separate question from the repeated frame.

adBalance needs more care about order. It adds ShowCVCount to the balance first and removes the key afterwards. With a balance of 5 and a ShowCVCount of 3, it saves 8, removes the key and returns 8, and the next call skips the branch. The new code keeps the saveAdPointBalance call ahead of write { remove("ShowCVCount") }. The comment that explains the order currently sits between remove and apply, so I move it above the write call, where it still describes what must come first.

Failure behaviour is unchanged too. If something threw between opening the editor and applying it, the present methods would leave without applying anything. In write, an exception from the block propagates before apply is reached, so nothing is stored. I deliberately do not use try and finally there, because applying a half-filled editor would be worse than applying none. The return type also holds: write returns Unit, so the methods written as expressions still return Unit to Kotlin and void to Java.

The description at the top says that each save method opens an editor and calls apply, which stops being accurate once write does both. I reword that sentence and keep the part about keys being committed together and written to disk in the background, since apply still works that way. The comments inside the methods about argument order, null handling and the 0 or 1 values remain true and stay where they are.

A test should pin the outcome rather than the helper. It should call each save method and check the value through its getter, and for the multi-key methods it should pass distinct values so that a swapped key shows up, particularly message, notify and ad in saveUserNotification. It should also check the "null" email, the empty ad_project_key, two consecutive ids from getAutoNotificationId, and that a second adBalance call does not add the old count again. Reading ref directly for a few keys would confirm that the stored names have not moved, which matters for data already on devices.

@@ -1,8 +1,9 @@
 /*
  * Keeps the signed-in user's profile, tokens, settings, counters and server-supplied app
  * configuration in one private SharedPreferences file, and gives out a single shared instance
- * through getInstance. Each save method opens an editor, writes its keys and calls apply, so one
- * method's keys are committed together in memory and written to disk in the background. Each
+ * through getInstance. Each save method lists its keys in one write block, and write opens the
+ * editor and calls apply, so one method's keys are committed together in memory and written to
+ * disk in the background. Each
  * getter reads one key and returns a fixed fallback until that key is first written. adBalance
  * ties this store to AdPreference by folding a legacy count from this file into that balance
  * before reading it.
@@ -50,6 +51,20 @@
         const val ACCOUNT_TYPE_DRIVER = "driver"
         const val ACCOUNT_TYPE_EMPLOYEE = "employee"
         const val ACCOUNT_TYPE_ADMIN = "admin"
+    }
+
+    /**
+     * Every write to this file goes through here. The block puts or removes keys on one editor and
+     * a single apply follows it, so all the keys of a block become visible together. Keys that
+     * belong together must therefore share one block.
+     *
+     * If the block throws, apply is not reached and nothing is stored. The function is inline, so a
+     * call creates no lambda object.
+     */
+    private inline fun write(block: SharedPreferences.Editor.() -> Unit) {
+        val editor = ref.edit()
+        editor.block()
+        editor.apply()
     }
 
     // user
@@ -72,32 +87,29 @@
         block_ads: Int,
         isActive: Int,
         views: Int
-    ) {
-
+    ) = write {
         // All eighteen fields go through one editor and one apply, so readers never see half of
         // one user's profile mixed with another's.
-        val editor = ref.edit()
-        editor.putInt("UserID", id)
-        editor.putString("UserType", type)
-        editor.putString("UserName", name)
+        putInt("UserID", id)
+        putString("UserType", type)
+        putString("UserName", name)
         // The literal text "null" is stored as an empty string. For the other string fields,
         // putString with null removes the key, so the matching getter returns its fallback.
-        editor.putString("UserEmail", if (email == "null") "" else email)
-        editor.putString("UserPhone", phone)
-        editor.putString("UserPhone2", phone2)
-        editor.putString("UserBio", bio)
-        editor.putString("UserImgUrl", img_url)
-        editor.putInt("UserCountryId", country_id)
-        editor.putString("UserArCountry", ar_country)
-        editor.putString("UserEnCountry", en_country)
-        editor.putString("UserPassword", password)
-        editor.putInt("UserResumes", resumes)
-        editor.putInt("UserPosts", posts)
-        editor.putInt("UserJobs", jobs)
-        editor.putInt("UserBlockAds", block_ads)
-        editor.putInt("UserIsActive", isActive)
-        editor.putInt("UserViews", views)
-        editor.apply()
+        putString("UserEmail", if (email == "null") "" else email)
+        putString("UserPhone", phone)
+        putString("UserPhone2", phone2)
+        putString("UserBio", bio)
+        putString("UserImgUrl", img_url)
+        putInt("UserCountryId", country_id)
+        putString("UserArCountry", ar_country)
+        putString("UserEnCountry", en_country)
+        putString("UserPassword", password)
+        putInt("UserResumes", resumes)
+        putInt("UserPosts", posts)
+        putInt("UserJobs", jobs)
+        putInt("UserBlockAds", block_ads)
+        putInt("UserIsActive", isActive)
+        putInt("UserViews", views)
     }
 
     /**
@@ -129,28 +141,16 @@
     fun getUserKey() = ref.getString("UserKey", "")
 
     // Token
-    fun saveServerToken(token: String?) {
-        val editor = ref.edit()
-        editor.putString("ServerToken", token)
-        editor.apply()
-    }
+    fun saveServerToken(token: String?) = write { putString("ServerToken", token) }
 
     fun getServerToken() = ref.getString("ServerToken", "")
 
-    fun saveFirebaseToken(token: String?) {
-        val editor = ref.edit()
-        editor.putString("FirebaseToken", token)
-        editor.apply()
-    }
+    fun saveFirebaseToken(token: String?) = write { putString("FirebaseToken", token) }
 
     fun getFirebaseToken() = ref.getString("FirebaseToken", "")
 
     // Update User Data
-    fun saveUpdateUserData(update: Boolean) {
-        val editor = ref.edit()
-        editor.putBoolean("UpdateUserData", update)
-        editor.apply()
-    }
+    fun saveUpdateUserData(update: Boolean) = write { putBoolean("UpdateUserData", update) }
 
     /**
      * Returns true on a fresh install and keeps returning true until saveUpdateUserData(false) is
@@ -159,11 +159,9 @@
     fun getUpdateUserData() = ref.getBoolean("UpdateUserData", true)
 
     // Remember login
-    fun saveRemember(email: String?, password: String?) {
-        val editor = ref.edit()
-        editor.putString("RememberEmail", email)
-        editor.putString("RememberPassword", password)
-        editor.apply()
+    fun saveRemember(email: String?, password: String?) = write {
+        putString("RememberEmail", email)
+        putString("RememberPassword", password)
     }
 
     /**
@@ -173,14 +171,12 @@
     fun getRememberPassword() = ref.getString("RememberPassword", "")
 
     // user Privacy (is private ? (0 false - 1 true))
-    fun saveUserPrivacy(typePrivacy : Int, contactsPrivacy : Int, statePrivacy : Int) {
+    fun saveUserPrivacy(typePrivacy : Int, contactsPrivacy : Int, statePrivacy : Int) = write {
         // Each value is expected to be 0 or 1, as the comment above says. The three keys are
         // written together.
-        val editor = ref.edit()
-        editor.putInt("UserTypePrivacy", typePrivacy)
-        editor.putInt("UserContactsPrivacy", contactsPrivacy)
-        editor.putInt("UserStatePrivacy", statePrivacy)
-        editor.apply()
+        putInt("UserTypePrivacy", typePrivacy)
+        putInt("UserContactsPrivacy", contactsPrivacy)
+        putInt("UserStatePrivacy", statePrivacy)
     }
     fun getUserTypePrivacyIsPrivate() = ref.getInt("UserTypePrivacy", 0)
     /**
@@ -190,20 +186,12 @@
     fun getUserStatePrivacyIsPrivate() = ref.getInt("UserStatePrivacy", 0)
 
     // Rate
-    fun saveRateApp(rate: Boolean) {
-        val editor = ref.edit()
-        editor.putBoolean("rate", rate)
-        editor.apply()
-    }
+    fun saveRateApp(rate: Boolean) = write { putBoolean("rate", rate) }
 
     fun getRateApp() = ref.getBoolean("rate", false)
 
     // App Language
-    fun saveAppLanguage(lang: String?) {
-        val editor = ref.edit()
-        editor.putString("AppLanguage", lang)
-        editor.apply()
-    }
+    fun saveAppLanguage(lang: String?) = write { putString("AppLanguage", lang) }
 
     fun getAppLanguage() = ref.getString("AppLanguage", "")
     /**
@@ -214,14 +202,12 @@
     fun isAppLanguageEnglish() = ref.getString("AppLanguage", LANG_EN) == LANG_EN
 
     // User Notification
-    fun saveUserNotification(message: Boolean, notify: Boolean, ad: Boolean) {
-        val editor = ref.edit()
+    fun saveUserNotification(message: Boolean, notify: Boolean, ad: Boolean) = write {
         // The parameters arrive in the order message, notify, ad, but each one is matched to its
         // key by name, so the write order does not matter.
-        editor.putBoolean("UserNotificationNotify", notify)
-        editor.putBoolean("UserNotificationMsg", message)
-        editor.putBoolean("UserNotificationAd", ad)
-        editor.apply()
+        putBoolean("UserNotificationNotify", notify)
+        putBoolean("UserNotificationMsg", message)
+        putBoolean("UserNotificationAd", ad)
     }
 
     /**
@@ -236,47 +222,29 @@
         // returns 2, and so on. After Int.MAX_VALUE the addition wraps around to Int.MIN_VALUE.
         val lastId = ref.getInt("AutoNotificationId", 0)
         val newId = lastId + 1
-        val editor = ref.edit()
-        editor.putInt("AutoNotificationId", newId)
-        editor.apply()
+        write { putInt("AutoNotificationId", newId) }
         return newId
     }
 
     // on Boarding
-    fun saveIsShowOnBoarding(isShow: Boolean) {
-        val editor = ref.edit()
-        editor.putBoolean("IsOnBoardingShowing", isShow)
-        editor.apply()
-    }
+    fun saveIsShowOnBoarding(isShow: Boolean) = write { putBoolean("IsOnBoardingShowing", isShow) }
     /**
      * Returns false until saveIsShowOnBoarding(true) is called.
      */
     fun isShowOnBoarding() = ref.getBoolean("IsOnBoardingShowing", false)
 
     // web resume
-    fun saveWebResumeLink(link: String?) {
-        val editor = ref.edit()
-        editor.putString("WebResumeLink", link)
-        editor.apply()
-    }
+    fun saveWebResumeLink(link: String?) = write { putString("WebResumeLink", link) }
 
     fun getWebResumeLink() = ref.getString("WebResumeLink", "")
 
     // UnreadNotify
-    fun saveUnreadNotify(count: Int) {
-        val editor = ref.edit()
-        editor.putInt("UnreadNotify", count)
-        editor.apply()
-    }
+    fun saveUnreadNotify(count: Int) = write { putInt("UnreadNotify", count) }
 
     fun getUnreadNotify() = ref.getInt("UnreadNotify", 0)
 
     // View PDF Horizontal
-    fun saveViewPDFHorizontal(isHorizontal: Boolean) {
-        val editor = ref.edit()
-        editor.putBoolean("ViewPDFHorizontal", isHorizontal)
-        editor.apply()
-    }
+    fun saveViewPDFHorizontal(isHorizontal: Boolean) = write { putBoolean("ViewPDFHorizontal", isHorizontal) }
 
     /**
      * Returns false when the user has never chosen a PDF orientation.
@@ -284,20 +252,12 @@
     fun getViewPDFHorizontal() = ref.getBoolean("ViewPDFHorizontal", false)
 
     // Project Data
-    fun saveProjectData(token: String?) {
-        val editor = ref.edit()
-        editor.putString("ProjectData", token)
-        editor.apply()
-    }
+    fun saveProjectData(token: String?) = write { putString("ProjectData", token) }
 
     fun getProjectData() = ref.getString("ProjectData", "")
 
     // API Links
-     fun saveMainLink(mainApi: String?){
-        val editor = ref.edit()
-        editor.putString("MainApi", mainApi)
-        editor.apply()
-    }
+    fun saveMainLink(mainApi: String?) = write { putString("MainApi", mainApi) }
     /**
      * MainApi and the BaseApi written by saveAppData are separate keys with the same fallback.
      */
@@ -312,21 +272,19 @@
         rewarded_ads: String?,
         status: Int,
         update_id: Int
-    ) {
-        val editor = ref.edit()
-        editor.putString("BaseApi", apiLink)
+    ) = write {
+        putString("BaseApi", apiLink)
         // An empty key is replaced by the fallback key before it is stored. A null ad unit string
         // instead removes its key, so its getter returns its own fallback.
-        editor.putString("ad_project_key",
+        putString("ad_project_key",
             ad_project_key.ifEmpty { "ca-app-pub-0000000000000000~0000000000" }
         ) //AdMob project App key
-        editor.putString("banner_ads", banner_ads)
-        editor.putString("interstitial_ads", interstitial_ads)
-        editor.putString("native_ads", native_ads)
-        editor.putString("rewarded_ads", rewarded_ads)
-        editor.putInt("apiStatus", status)
-        editor.putInt("apiUpdateId", update_id)
-        editor.apply()
+        putString("banner_ads", banner_ads)
+        putString("interstitial_ads", interstitial_ads)
+        putString("native_ads", native_ads)
+        putString("rewarded_ads", rewarded_ads)
+        putInt("apiStatus", status)
+        putInt("apiUpdateId", update_id)
     }
 
     fun getBaseApi() = ref.getString("BaseApi", "https://app.backend.example/api/app/v1/")
@@ -346,11 +304,7 @@
     fun getUpdateId() = ref.getInt("apiUpdateId", 0)
 
     // Main Jobs Count
-    fun saveMainJobsCount(jobCount : Int) {
-        val editor = ref.edit()
-        editor.putInt("MainJobsCount", jobCount)
-        editor.apply()
-    }
+    fun saveMainJobsCount(jobCount : Int) = write { putInt("MainJobsCount", jobCount) }
 
     /**
      * Returns 0 until saveMainJobsCount is called.
@@ -358,11 +312,7 @@
     fun getMainJobsCount() = ref.getInt("MainJobsCount", 0)
 
     // Main CV Count
-    fun saveMainCVCount(cvCount : Int) {
-        val editor = ref.edit()
-        editor.putInt("MainCVCount", cvCount)
-        editor.apply()
-    }
+    fun saveMainCVCount(cvCount : Int) = write { putInt("MainCVCount", cvCount) }
 
     /**
      * Returns 0 until saveMainCVCount is called.
@@ -370,11 +320,7 @@
     fun getMainCVCount() = ref.getInt("MainCVCount", 0)
 
     // Move Old Data To New DB
-    fun saveIsMoveDataOfOldDBToNewDB(isMove: Boolean) {
-        val editor = ref.edit()
-        editor.putBoolean("IsMoveDataOfDB2", isMove)
-        editor.apply()
-    }
+    fun saveIsMoveDataOfOldDBToNewDB(isMove: Boolean) = write { putBoolean("IsMoveDataOfDB2", isMove) }
 
     /**
      * The stored key is "IsMoveDataOfDB2", not the method name. It reads false until
@@ -383,11 +329,7 @@
     fun isMoveDataOfOldDBToNewDB() = ref.getBoolean("IsMoveDataOfDB2", false)
 
     // AppMode
-    fun saveAppMode(mode : Int){
-        val editor = ref.edit()
-        editor.putInt("AppMode", mode)
-        editor.apply()
-    }
+    fun saveAppMode(mode : Int) = write { putInt("AppMode", mode) }
     /**
      * App mode falls back to 1.
      */
@@ -403,11 +345,9 @@
         // to get old balance and remove the value.
         if (ref.getInt("ShowCVCount", 0) > 0) {
             adPreference.saveAdPointBalance(adPreference.getAdPointBalance() + ref.getInt("ShowCVCount", 0))
-            val editor = ref.edit()
-            editor.remove("ShowCVCount")
             // The key must be removed after the balance is saved; if it stayed, every call would
             // add the same count again.
-            editor.apply()
+            write { remove("ShowCVCount") }
         }
 
         return adPreference.getAdPointBalance()
